When the system destroys and recreates the free-period success window, for example on rotation, a user who is not an Android40 user loses it. The privilege flag was already cleared at the first showing, so the recreated window closes at once. The main page event also goes out during that recreation, before anyone has closed the window, and again when the window really ends.

The window should come back with the same text and layout after a recreation. The main page should be prompted only once the window is actually finishing. Who qualifies must stay the same.

The window decides whether to appear by reading a flag that it then consumes. In the branch that shows the dialog, the first call is BookOpener.clearNewUserPrivilegeFlag(), and the condition just above it finishes the activity when getIsAndroid40User() is at most 0 and hasPrivilege is false. That works for a single pass through onCreate. It fails on a second pass for the same window, because the first pass has already used up the evidence that the second one needs.

Android makes that second pass happen without any action on the dialog. A configuration change such as rotation destroys the activity and creates a new one, and an activity in the background can be reclaimed and rebuilt later. At present onCreate ends in a plain call to setupViews, whether or not savedInstanceState holds anything, so a rebuilt window is judged as if it had never been displayed.

Take a user with getIsAndroid40User() equal to 0, seven free days and the privilege flag set. The first pass clears the flag, hides the top image, shows the hint and sets the text to "7天免费". After a rotation the flag reads false, the condition holds, and finish() runs. The user turns the phone and the message disappears.

There is a second fault in onDestroy, which posts "event_pop_main_page_next_action" unconditionally. The comment there gives the intent: the event should go out even when the activity finished early without showing anything. But onDestroy also runs on the way to a recreation. In the example, the event goes out once when the old instance is destroyed and once more when the new one finishes itself. For an Android40 user the window probably does return, since that route does not depend on the consumed flag, yet the main page has already been prompted while the dialog is still up.

I want to treat the decision as made once per window and carry its outcome across a recreation. The outcome is small: which of the two layouts was chosen, and the text that went with it. I keep both in fields, write them in onSaveInstanceState, and have onCreate refill the dialog from the bundle when the text is present. Otherwise onCreate goes through setupViews as it does today, so a first showing is judged by exactly the same conditions.

The obvious alternative is to delay clearing the flag until the window finishes. I decide against it because the flag belongs to BookOpener and probably has other readers, and leaving it set while the dialog is open would change what they see. It would also not help after the process has been killed, if the flag lives only in memory. Saved instance state is tied to this one window and disappears with it, which is the lifetime I need.

I save the finished text and not the number of days. The present code only ever concatenates getFreePeriodDays() with a suffix, so a string is all the display needs, and it guarantees that the rebuilt window says what the first one said. Reading UserInfo again could give a different answer if the data has been refreshed in between, or if it has not been loaded yet after a process restart. The layout choice is stored next to the text for the same reason, so the two cannot disagree.

To serve both routes, the view work has to leave the nested branch in setupViews and become a method of its own, fillDialog, that relies only on the two fields. The visibility rules carry over unchanged: the Android40 layout shows the top image and hides the spacer and the hint, and the other layout does the reverse. The close button still gets a NewUserCloseListener in both cases, which matters because a rebuilt activity has new views and needs its listener attached again.

For the event I use isFinishing(). It is true on the early finish() paths, so those still prompt the main page as the existing comment promises, and it is false when the system is only replacing the instance. I leave the flag clearing in onDestroy unconditional. By the time a shown window is recreated the flag is already cleared, so moving that call would gain nothing. I still have to check that NewUserCloseListener closes the window through finish(); it probably does, given that it receives the activity.

With the new behaviour the same example runs differently. The first pass stores "7天免费" and false for the Android40 layout. Rotation saves both, destroys the old instance without posting anything, and the new instance finds the text and shows the same hint and message. When the user closes it, isFinishing() is true and the event goes out once. For an Android40 user with seven days, the text "7天免费中" and the top image come back in the same way.

A few edges deserve attention. An activity that finishes early never sets the text, and the save step skips a null text, so a window that was never shown cannot be restored as if it had been. If the system reclaims the activity and the user never returns, the event is not sent; I accept that, because the dialog was never dismissed and its next action is not due. If the manifest already handles orientation changes itself, rotation will not trigger the fault, but reclaiming in the background still does.

A test should recreate the activity for each kind of user and check that the text, the top image and the hint match the first showing, with no event posted during the recreation and exactly one after finishing. It should also pin the path that must not move: a non-Android40 user without the privilege and without saved state still finishes immediately and still causes one event.

@@ -1,8 +1,9 @@
 /*
  * Shows a success dialog for the new-user free period, or finishes at once when the user does not
  * qualify. setupViews decides this from UserInfo flags and BookOpener's privilege flag, then fills
- * one of two layouts. On destroy it clears the privilege flag and posts an EventBus string event
- * to prompt the main page's next action.
+ * one of two layouts. A shown dialog is kept in the instance state and refilled from there when the
+ * system recreates the activity. On destroy it clears the privilege flag and, if the activity is
+ * finishing, posts an EventBus string event to prompt the main page's next action.
  */
 package com.tallatix.android.view.account;
 
@@ -28,7 +29,12 @@
      * Intent extra key read into isFromReg, which defaults to false when it is missing.
      */
     public static final String EXTRA_IS_FROM_REG = "isfromreg";
+    private static final String STATE_FREE_PERIOD_TEXT = "state_free_period_text";
+    private static final String STATE_IS_ANDROID40_LAYOUT = "state_is_android40_layout";
     private boolean isFromReg = false;
+    // What the dialog shows; the text stays null while no dialog has been shown.
+    private String freePeriodText = null;
+    private boolean isAndroid40Layout = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,23 @@
         setContentView(R.layout.dialog_newuserpreresult);
         if (getIntent() != null)
             isFromReg = getIntent().getBooleanExtra(EXTRA_IS_FROM_REG, false);
-        setupViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREE_PERIOD_TEXT)) {
+            // Already shown before the recreation, and the privilege flag is used up by now.
+            freePeriodText = savedInstanceState.getString(STATE_FREE_PERIOD_TEXT);
+            isAndroid40Layout = savedInstanceState.getBoolean(STATE_IS_ANDROID40_LAYOUT, false);
+            fillDialog();
+        } else {
+            setupViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (freePeriodText != null) {
+            outState.putString(STATE_FREE_PERIOD_TEXT, freePeriodText);
+            outState.putBoolean(STATE_IS_ANDROID40_LAYOUT, isAndroid40Layout);
+        }
     }
 
     private void setupViews() {
@@ -57,29 +79,32 @@
                 // Cleared once the dialog is actually shown; onDestroy clears it again on every
                 // path.
                 BookOpener.clearNewUserPrivilegeFlag();
-                ImageView topIv = (ImageView) findViewById(R.id.newuserpreresult_top_iv);
-                View topTempV = findViewById(R.id.newuserpreresult_top_temp);
-                ImageButton closeBT = (ImageButton) findViewById(R.id.newuserpreresult_close_ib);
-                TextView textTV = (TextView) findViewById(R.id.newuserpreresult_text_tv);
-                TextView hintTV = (TextView) findViewById(R.id.newuserpreresult_hint_tv);
-                if (userInfo.getIsAndroid40User() > 0) {
-                    topIv.setVisibility(View.VISIBLE);
-                    topTempV.setVisibility(View.GONE);
-                    hintTV.setVisibility(View.GONE);
-                    // Example: 7 free days reads "7天免费中"; the other layout drops the final
-                    // character and shows the hint.
-                    textTV.setText(userInfo.getFreePeriodDays() + "天免费中");
-
-                } else {
-                    topIv.setVisibility(View.GONE);
-                    topTempV.setVisibility(View.VISIBLE);
-                    hintTV.setVisibility(View.VISIBLE);
-                    textTV.setText(userInfo.getFreePeriodDays() + "天免费");
-                }
-                // Closing goes through NewUserCloseListener; onClick only handles the btn_back id.
-                closeBT.setOnClickListener(new NewUserCloseListener(this));
+                isAndroid40Layout = userInfo.getIsAndroid40User() > 0;
+                // Example: 7 free days reads "7天免费中"; the other layout drops the final
+                // character and shows the hint.
+                freePeriodText = userInfo.getFreePeriodDays()
+                        + (isAndroid40Layout ? "天免费中" : "天免费");
+                fillDialog();
             }
         }
+    }
+
+    /**
+     * Fills the views from freePeriodText and isAndroid40Layout only, so that a first showing and a
+     * recreated dialog look the same.
+     */
+    private void fillDialog() {
+        ImageView topIv = (ImageView) findViewById(R.id.newuserpreresult_top_iv);
+        View topTempV = findViewById(R.id.newuserpreresult_top_temp);
+        ImageButton closeBT = (ImageButton) findViewById(R.id.newuserpreresult_close_ib);
+        TextView textTV = (TextView) findViewById(R.id.newuserpreresult_text_tv);
+        TextView hintTV = (TextView) findViewById(R.id.newuserpreresult_hint_tv);
+        topIv.setVisibility(isAndroid40Layout ? View.VISIBLE : View.GONE);
+        topTempV.setVisibility(isAndroid40Layout ? View.GONE : View.VISIBLE);
+        hintTV.setVisibility(isAndroid40Layout ? View.GONE : View.VISIBLE);
+        textTV.setText(freePeriodText);
+        // Closing goes through NewUserCloseListener; onClick only handles the btn_back id.
+        closeBT.setOnClickListener(new NewUserCloseListener(this));
     }
 
     @Override
@@ -96,9 +121,12 @@
     @Override
     protected void onDestroy() {
         // Runs after the early finish() paths too, so the event is posted whether or not the
-        // dialog was shown.
+        // dialog was shown. When the system only recreates the activity, the dialog is not over
+        // and the event waits until the activity finishes.
         BookOpener.clearNewUserPrivilegeFlag();
-        EventBus.getDefault().post("event_pop_main_page_next_action");
+        if (isFinishing()) {
+            EventBus.getDefault().post("event_pop_main_page_next_action");
+        }
         super.onDestroy();
     }
 }
